Once a photo slot is marked done, it stays that way: the overlay is shown, the label turns white with the success text, and the icon is the selected one. The view offers no way back. A screen that wants to drop a rejected or wrong photo has to leave the slot looking finished or rebuild the view.

Let callers return a slot to the look it has when first created, including its picture, and have any image load still running for it stop. Slots that are never returned must behave as they do today, and icon taps must keep working.

setImageViewSucceed is a one-way switch. It makes overlayView visible, colours tipsText white, replaces its text with photoSucceedText and puts ic_take_photo_select on ivPhotoIcon. Its own comment admits that nothing in the class switches the slot back. The submit-ID-card screen holds two of these views, photoViewFront and photoViewBack, so a user who has to redo one side is a natural case, and that slot should then stop claiming it is done.

A caller cannot undo this cleanly from outside. The overlay, label and icon are private fields, and the starting label text is only a local value in init, which is lost once construction ends. The class therefore has to remember the starting state itself. I capture it in init, right after the label gets photoText, because by then all four child views have been looked up and nothing has changed their look yet.

The alternative suggested by setImageViewSucceed is to hard-code the opposite values: hide the overlay, pick a colour resource and name the unselected icon. That would duplicate what the layout already decides, and the two would drift apart whenever the layout changes. Reading overlayView.visibility, tipsText.textColors and the two drawables keeps the layout as the only source. I keep textColors rather than a single colour so that a state list in the layout survives the round trip. If a child view is missing, the captured values are null, or GONE for the overlay, and the safe calls skip that view as they do elsewhere.

The picture has to go back as well, otherwise the slot would ask for a new photo while still showing the old one. Setting the starting drawable alone is not enough, because a Glide load still in flight could finish later and put the discarded photo back. Its listener could then run too, and if the caller marks the slot done from there, which is probably common, the reset would be undone. So resetPhotoImage first calls Glide's clear on the image view and then sets the starting drawable. The order matters, because clearing a Glide request also touches the view's drawable and would wipe the starting image if it came second.

Take a slot with photoText "Front side" and photoSucceedText "Uploaded", whose overlay starts as GONE. After setImageViewSucceed the overlay is VISIBLE and the label reads "Uploaded" in white. Under the present lines that is final, since no function of the class restores "Front side". With the new function, resetPhotoImage brings the overlay back to GONE and the label back to "Front side" in its layout colours. It also restores the icon and image drawables from inflation. A second setImageViewSucceed then gives "Uploaded" in white again, so a slot can go round as often as needed.

A few edge cases follow from this. If photoText is missing, the remembered text is null and the label becomes empty, which is the same result init gives. Calling resetPhotoImage on a slot that was never marked done changes nothing visible unless a photo has been loaded. Clearing an image view without a Glide request is harmless, so a caller that set a picture directly on the inner view also gets the starting image back. The click listener is deliberately left alone, because the point of going back is that the user can tap the icon again.

Existing callers should notice nothing. setImageViewSucceed keeps its body, and init only reads additional values. The comment on setImageViewSucceed and the header comment do need updating, since the first becomes false and the second lists what callers can do.

A test should inflate the view with both texts, record the label, colours, overlay visibility and drawables, call setImageViewSucceed and then resetPhotoImage, and compare each with the recorded value. A second case should start a load, reset before it finishes, and check that the listener is not called and the starting drawable stays. A third should check that an icon tap still reaches the listener after a reset.

@@ -2,11 +2,13 @@
  * Builds a photo slot with an image, an icon, a label and an overlay, taking the label text and a
  * later success text from the photoText and photoSucceedText XML attributes. Callers load an image
  * with setPhotoImage through Glide with rounded corners, mark the slot done with
- * setImageViewSucceed, and get icon taps through the listener set by setOnViewClickListener.
+ * setImageViewSucceed, put it back to its starting look with resetPhotoImage, and get icon taps
+ * through the listener set by setOnViewClickListener.
  */
 package com.priretia.main.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
     private var photoSucceedText: String? = null
     private var overlayView: View? = null
 
+    // The look of the slot right after inflation, kept for resetPhotoImage.
+    private var defaultTipsText: String? = null
+    private var defaultTipsColors: ColorStateList? = null
+    private var defaultPhotoDrawable: Drawable? = null
+    private var defaultIconDrawable: Drawable? = null
+    private var defaultOverlayVisibility: Int = View.GONE
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -51,6 +60,12 @@
         overlayView = findViewById(R.id.overlay_view)
         tipsText = findViewById(R.id.tv_one)
         tipsText?.text = photoText
+        // Taken from the inflated views, so the layout alone decides what the starting look is.
+        defaultTipsText = photoText
+        defaultTipsColors = tipsText?.textColors
+        defaultPhotoDrawable = roundedImageView?.drawable
+        defaultIconDrawable = ivPhotoIcon?.drawable
+        defaultOverlayVisibility = overlayView?.visibility ?: View.GONE
         // The listener is looked up at click time, so one set later still works; until one is set,
         // taps are ignored. Only the icon forwards taps, not the whole view.
         ivPhotoIcon?.setOnClickListener {
@@ -78,7 +93,7 @@
     }
 
     /**
-     * Only changes the overlay, the label and the icon and loads no image; nothing in this class
+     * Only changes the overlay, the label and the icon and loads no image; resetPhotoImage
      * switches the slot back.
      */
     fun setImageViewSucceed() {
@@ -86,6 +101,24 @@
         tipsText?.setTextColor(ContextCompat.getColor(context, R.color.white))
         tipsText?.text = photoSucceedText
         ivPhotoIcon?.setImageResource(R.mipmap.ic_take_photo_select)
+    }
+
+    /**
+     * Puts the image, the overlay, the label and the icon back to how they were after inflation,
+     * so that another photo can be taken. A load that is still running is cancelled, and the
+     * click listener is kept.
+     */
+    fun resetPhotoImage() {
+        roundedImageView?.let {
+            // Clear first: clearing a request also changes the drawable of the view and would
+            // otherwise wipe the starting image.
+            Glide.with(this).clear(it)
+            it.setImageDrawable(defaultPhotoDrawable)
+        }
+        overlayView?.visibility = defaultOverlayVisibility
+        defaultTipsColors?.let { tipsText?.setTextColor(it) }
+        tipsText?.text = defaultTipsText
+        ivPhotoIcon?.setImageDrawable(defaultIconDrawable)
     }
 
     /**
